Mobile Ads initialization in the intro screen is hard to follow and hard to check. One long method mixes three jobs: claiming the work under the manager's lock, registering the client callbacks, and picking and starting one of three ways to run initialize. Two labelled breaks and a repeated "run on the calling thread" branch tie these together. Which path runs for a given set of switches and flags cannot be read or tested on its own.

Please restructure this so each step stands apart. Behaviour must stay exactly the same: the same locks, the same evaluation order, the same log messages and the same executors.

Today `initializeMobileAds` does everything in one body. First it takes `settingManager.lock` through a local `lock` variable. Inside that block it queues the listener if `initializing` is already set. Otherwise it either claims the work by setting `initializing` and queuing the listener, or, when `initialized` is set, it only calls `getInitializationStatus`. The claiming caller leaves through `break startInit`. Every other caller falls through to a shared `return`. The comments have to explain this flow because the code does not show it.

The second phase runs under `settingLock`. It calls `ensureClient(this)`, registers an `InitListenerAdapter` and a `zzbnt` on the client, touches `config` twice, and logs any `RemoteException` through `zzbzr.zzk`. After `zzbbm.zza(this)` comes the dispatch. That is a second labelled block, `dispatched`. It sends work to `zzbzg.zza` with a `BackgroundInitTask` when `zzbdd.zza` and the `zzjI` flag are both true. Otherwise it sends work to `zzbzg.zzb` with a `PooledInitTask` when `zzbdd.zzb` and the flag are both true. Otherwise it logs "Initializing on calling thread" and calls `settingManager.initialize(this)`. That last fallback is written out twice, once in an `else` and once in a nested `else`, and the flag lookup is also written out twice.

The problem is structural. The decision about where initialize runs is interleaved with actually running it, so the rule cannot be stated, read or exercised on its own. The claim step's outcome is encoded as control flow through a label instead of as a value. The labels also force comments like "Reached through break startInit, so lock is already released", which only exist to explain the jumps.

I plan to split the body into named steps, all inside this class. A `claimInitialization(settingManager, adsListener)` method holds phase one under `settingManager.lock` and returns true only for the caller that set `initializing`. A `registerClientCallbacks` method holds the try/catch around the client registration. A small private enum `InitPath` names the three outcomes. `chooseInitPath()` computes which outcome applies, and `runInitialize` performs it with a switch. `initializeMobileAds` then becomes a short sequence: claim or return, then under `settingLock` register, call `zzbbm.zza(this)`, choose and run. Its name, its signature and its package-private final visibility stay as they are.

I considered keeping the dispatch inline and just merging the two calling-thread branches with a combined boolean. That removes the duplication but still mixes deciding with doing, so there is still no single place that states the rule. Returning a value from a separate method keeps the rule in one spot, and a test can check that spot without any executor. For the same reason I prefer a boolean from `claimInitialization` over keeping the label with fewer comments.

The delicate part is keeping the evaluation order identical, because `zze()` and the flag lookup are calls whose side effects and timing I should not change. The current code reads `zzbdd.zza.zze()` first. Only if that is true does it read the flag, and a false flag falls through to `zzbdd.zzb.zze()`, followed by a second flag read if that is true. I write `chooseInitPath` as two short-circuit conditions in exactly that order: `zza` and then the flag, then `zzb` and then the flag. The flag can therefore still be read twice, as it is now. I keep both reads rather than caching the first, because caching would change how often `AdsFlags.INSTANCE.flags.zzb` is called. The lookup itself moves into `initFlagSet()`, which keeps the local `zzbbe zzjI = zzbbm.zzjI` form.

The log lines and their timing also have to survive. "Initializing on bg thread" is logged immediately before the background `execute`. The pooled path logs nothing. "Initializing on calling thread" comes immediately before `initialize(this)`. No other work happens between the last flag read and these calls, so moving them into the switch in `runInitialize` does not reorder anything visible.

Phase one keeps its ordering too. `claimInitialization` checks `initializing` first, then `initialized`, and only then claims. An already-initialized manager still gets only `getInitializationStatus`, and its listener is still not queued. The return value is false in both of those non-claiming cases. `registerClientCallbacks` has to be an instance method because `ensureClient(this)` needs the context. `chooseInitPath` and `initFlagSet` can be static. The try/catch around `ensureClient` moves unchanged, so the `RemoteException` handling and its message stay the same. `zzbbm.zza(this)` stays in `initializeMobileAds`, between registration and the path choice and still inside `settingLock`.

Two examples show the outcomes. Suppose `zzbdd.zza` is true, the `zzjI` flag is false, and `zzbdd.zzb` is true. The current code enters the first branch, finds the flag false, falls out of that `if`, then reads `zzb` as true and the flag again as false, and ends in the nested `else`: it logs "Initializing on calling thread" and runs `initialize` on the caller. With the new code, `chooseInitPath` reads the same four values in the same order, returns `CALLING_THREAD`, and `runInitialize` logs the same line and makes the same call. Now suppose `zza` is false, `zzb` is true and the flag is true. Today a `PooledInitTask` goes to `zzbzg.zzb` with no log line. The new code returns `POOLED` and does the same.

Several comments become false once the labels are gone, so I rewrite them. The method Javadoc now names the steps. The comment after the claim now says that `claimInitialization` has released `lock`. The dispatch explanation moves onto `chooseInitPath`, including the note that the flag may be read twice. Nothing outside this class should need to change.

For tests, the useful check is `chooseInitPath` across the combinations of the two switches and the flag. Background must require `zza` and the flag. Pooled must require `zzb` and the flag when the background path was not taken. Every other combination must give the calling thread. The flag must not be read when the preceding switch is false. A second check should cover `claimInitialization`: with `initializing` set it returns false and queues the listener; with only `initialized` set it returns false, queues nothing and asks for the status; with neither set it returns true, sets `initializing` and queues the listener.

@@ -28,75 +28,102 @@
         super(base);
     }
 
+    /** Where initialize runs once the client callbacks are registered. */
+    private enum InitPath {
+        BACKGROUND,
+        POOLED,
+        CALLING_THREAD
+    }
+
     /**
-     * Runs in two phases on the shared setting manager. The first, under lock, sorts out
-     * concurrent calls. The second, under settingLock, runs only for the call that set
-     * initializing. It registers callbacks on the client and then starts initialize on one of
-     * three paths.
+     * Runs in two phases on the shared setting manager. The first, claimInitialization under
+     * lock, sorts out concurrent calls. The second, under settingLock, runs only for the call
+     * that set initializing. It registers callbacks on the client, then chooseInitPath picks one
+     * of three paths and runInitialize starts initialize on it.
      */
     final void initializeMobileAds(AdsInitListener adsListener) {
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
-        Object lock;
-        lock = settingManager.lock;
-        // Queues the listener; only the first call goes on to start the initialization.
-        startInit: {
-            synchronized (lock) {
-                if (settingManager.initializing) {
-                    settingManager.listeners.add(adsListener);
-                } else {
-                    // With neither flag set, this call claims the work. An already initialized
-                    // manager only gets getInitializationStatus called, and this listener is not
-                    // queued.
-                    if (!settingManager.initialized) {
-                        settingManager.initializing = true;
-                        settingManager.listeners.add(adsListener);
-                        break startInit;
-                    }
-                    settingManager.getInitializationStatus();
-                }
-                // Every caller except the one that broke out returns here, holding no lock.
-                return;
+        // Only the call that claims the work goes on; every other caller has queued its listener
+        // or asked for the status and returns here, holding no lock.
+        if (!claimInitialization(settingManager, adsListener)) {
+            return;
+        }
+        // claimInitialization has released lock, so later callers only queue their listeners
+        // while this runs.
+        synchronized (settingManager.settingLock) {
+            registerClientCallbacks(settingManager);
+            zzbbm.zza(this);
+            runInitialize(settingManager, chooseInitPath());
+        }
+    }
+
+    /**
+     * Under lock, queues the listener and claims the work when neither flag is set. An already
+     * initialized manager only gets getInitializationStatus called, and the listener is not
+     * queued. Returns true only for the call that set initializing.
+     */
+    private static boolean claimInitialization(
+            MobileAdsSettingManager settingManager, AdsInitListener adsListener) {
+        synchronized (settingManager.lock) {
+            if (settingManager.initializing) {
+                settingManager.listeners.add(adsListener);
+                return false;
             }
+            if (settingManager.initialized) {
+                settingManager.getInitializationStatus();
+                return false;
+            }
+            settingManager.initializing = true;
+            settingManager.listeners.add(adsListener);
+            return true;
         }
-        // Reached through break startInit, so lock is already released. Later callers therefore
-        // only queue their listeners while this runs.
-        synchronized (settingManager.settingLock) {
-            try {
-                settingManager.ensureClient(this);
-                settingManager.client.zzs(new InitListenerAdapter(settingManager));
-                settingManager.client.zzo(new zzbnt());
-                settingManager.config.getClass();
-                settingManager.config.getClass();
-            } catch (RemoteException e) {
-                zzbzr.zzk("MobileAdsSettingManager initialization failed", e);
-            }
-            zzbbm.zza(this);
-            // Initialize runs on the background executor only when both the zzbdd.zza switch and
-            // the zzjI flag are true.
-            dispatched: {
-                if ((Boolean) zzbdd.zza.zze()) {
-                    zzbbe zzjI = zzbbm.zzjI;
-                    if ((Boolean) AdsFlags.INSTANCE.flags.zzb(zzjI)) {
-                        zzbzr.zze("Initializing on bg thread");
-                        zzbzg.zza.execute(new BackgroundInitTask(settingManager, this));
-                        break dispatched;
-                    }
-                }
-                // With zzbdd.zzb and the flag both true, initialize goes to the pooled executor.
-                // Every other case runs it synchronously on the calling thread.
-                if ((Boolean) zzbdd.zzb.zze()) {
-                    zzbbe zzjI = zzbbm.zzjI;
-                    if ((Boolean) AdsFlags.INSTANCE.flags.zzb(zzjI)) {
-                        zzbzg.zzb.execute(new PooledInitTask(settingManager, this));
-                    } else {
-                        zzbzr.zze("Initializing on calling thread");
-                        settingManager.initialize(this);
-                    }
-                } else {
-                    zzbzr.zze("Initializing on calling thread");
-                    settingManager.initialize(this);
-                }
-            }
+    }
+
+    private void registerClientCallbacks(MobileAdsSettingManager settingManager) {
+        try {
+            settingManager.ensureClient(this);
+            settingManager.client.zzs(new InitListenerAdapter(settingManager));
+            settingManager.client.zzo(new zzbnt());
+            settingManager.config.getClass();
+            settingManager.config.getClass();
+        } catch (RemoteException e) {
+            zzbzr.zzk("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * Background needs both the zzbdd.zza switch and the zzjI flag; pooled needs zzbdd.zzb and
+     * the flag; every other case runs on the calling thread. The switches and the flag are read
+     * in that order, so the flag may be read twice.
+     */
+    private static InitPath chooseInitPath() {
+        if ((Boolean) zzbdd.zza.zze() && initFlagSet()) {
+            return InitPath.BACKGROUND;
+        }
+        if ((Boolean) zzbdd.zzb.zze() && initFlagSet()) {
+            return InitPath.POOLED;
+        }
+        return InitPath.CALLING_THREAD;
+    }
+
+    private static boolean initFlagSet() {
+        zzbbe zzjI = zzbbm.zzjI;
+        return (Boolean) AdsFlags.INSTANCE.flags.zzb(zzjI);
+    }
+
+    private void runInitialize(MobileAdsSettingManager settingManager, InitPath path) {
+        switch (path) {
+            case BACKGROUND:
+                zzbzr.zze("Initializing on bg thread");
+                zzbzg.zza.execute(new BackgroundInitTask(settingManager, this));
+                break;
+            case POOLED:
+                zzbzg.zzb.execute(new PooledInitTask(settingManager, this));
+                break;
+            default:
+                zzbzr.zze("Initializing on calling thread");
+                settingManager.initialize(this);
+                break;
         }
     }
 }
